A test that uses TestApi decides its HTTP answers once, when it builds the object, and from then on a path keeps giving the same code and body. A test therefore cannot easily cover a retry that succeeds after an error, a refresh that brings new data, or a storefront reload that fails after the first load worked. A dropped connection cannot be simulated at all. Tests should be able to change a path's answer while they run, for its next few requests or for good, and to check that every temporary answer was used. Impossible paths and counts should be rejected. Existing tests must behave as before.

The interceptor looks up its answer for each request in a fixed order. An exact encodedPath key of byPath wins, then a path that contains "storefront" gets 200 with STOREFRONT, and anything else gets the constructor's code and body. None of these sources depends on how many requests came before. For a given path, the first request and the fifth get the same pair, as long as the caller passes an ordinary read-only map.

That is enough for a test with one outcome, but not for behaviour that unfolds over several requests. Take TestApi("", code = 500, byPath = mapOf("/v4/stores" to (200 to text))). Today every request to "/v4/stores" gets 200 and text, and every other path without "storefront" in it gets 500 and an empty body. No constructor argument expresses "503 once, then 200", so error recovery on that path cannot be written down.

The storefront shows the limit most clearly. The init block ends with storefrontApiController.loadStorefront().blockingFirst(), so the object is only usable once that load has produced a value. If a test puts an error for the storefront path into byPath, the constructor's own load gets the same error, and blockingFirst probably throws before the test starts. A failure that comes after a successful load needs an answer that takes effect only after construction.

There is one workaround in the present code. The interceptor reads byPath on every request, so a caller could pass a mutable map and change it between calls. I do not want to rely on that. It is an accident of the lookup, and it does not help when a single observable chain sends two requests with no test code in between. It also cannot simulate a lost connection, because every branch ends in a built response.

I want two kinds of change, because tests need both. One is a temporary answer for the next requests to a path, which is used up and then gives way to the usual answer. The other is a lasting replacement, for example when a refresh should see a new list from then on. Forcing the second case through the first would make the test guess how many requests the code sends, which is exactly the detail it should not depend on.

Temporary answers go into a list per path, in the order in which they were queued. I store each one as a function that returns a Pair<Int, String>, instead of storing the pair itself. A failed connection then needs no special status code and no extra class, because its function simply throws an IOException. OkHttp lets an interceptor throw that exception, and it is how a real connection problem reaches the caller of an OkHttp call.

In the interceptor, the queued answer comes first, then the lasting replacement, then byPath, then the storefront rule and the default. Queued answers must beat the lasting one, or the two could not be combined on one path. The replacement must beat byPath, or it would do nothing for the paths that tests most often configure. The last three sources keep their present order, so a test that never changes an answer gets the same response as today.

With the example above, calling answerNext("/v4/stores", "", 503) after construction makes the next request to that path get 503 with an empty body. The request after it finds the list empty, finds no lasting replacement either, and gets 200 with text from byPath. If the test calls answerFromNowOn("/v4/stores", "[]") instead, every later request gets 200 with "[]". A request to "/v4/stores/1" still gets 500 in both cases, because keys are compared with the whole path.

For the storefront, a test can take the path that the first load requested from paths and pass it to failNext. The storefront rule would give that path 200, but the queued failure is consulted earlier and throws. The init block itself can never take a queued answer, since nobody can call a method on the object before its constructor returns. Both new maps still have to be declared above the init block, because the load runs the interceptor and the interceptor reads them.

I keep the lasting replacements in their own map instead of copying byPath into a mutable one. A copy would be slightly shorter in the lookup, but it would cut the link to the map that the caller passed. Reading byPath in place keeps even the unusual caller with a mutable map working, and the constructor signature does not change. Callers such as TestApi("{}") and TestApi("[]") therefore need no attention.

Recording stays ahead of the lookup. The path and the request are stored before any answer is chosen, so a request that fails with an IOException still appears in paths and requests. That matters for a retry test, which will want to see two entries for the path, one for the failure and one for the success. The failed answer also has to leave its list before it throws, otherwise the same failure would repeat forever. Removing the function first and calling it afterwards takes care of this.

A queue brings a new risk, which is that a test may prepare an error that no request ever picks up and then pass for the wrong reason. unusedAnswers returns the number of answers left for each path and omits paths with none, so a test can end by asserting that the map is empty. I prefer an explicit question to an automatic check, because this class has no hook at the end of a test. A few tests may also leave an answer unused on purpose.

The same concern leads me to reject keys that can never match. An encodedPath begins with a slash and contains no question mark, so "v4/stores" or "/v4/stores?page=2" would sit in the map without effect. Both new kinds of answer refuse such a path with an IllegalArgumentException, and the queue also refuses a count below one. I do not apply the rule to byPath, since that would change what existing callers may pass. The argument order is body, then code with a default of 200, as in the constructor.

A test should pin down the order of sources: one queued 503, then the byPath answer, then a lasting replacement that wins over byPath. It should queue two different answers for one path and see them in order, and check that another path is untouched. For failNext, it should expect an IOException from the call, one entry in paths for the failed request, and an empty unusedAnswers afterwards. How a repository passes that exception on is probably its own matter, and each test that uses it still has to check this.

@@ -5,7 +5,9 @@
  * Room database feeds the account manager and then the API service. The init block runs after all
  * of them and selects and loads the storefront. All schedulers are trampolines, so observable
  * chains run on the calling thread, and the factory methods join repositories, carts and
- * datasources on this shared stack.
+ * datasources on this shared stack. What a path answers can change while a test runs: an answer
+ * or a connection failure can be queued for its next requests, or its answer can be replaced for
+ * the rest of the test.
  */
 package com.solletix.core.repositories
 
@@ -20,6 +22,7 @@
 import com.solletix.core.viewmodels.configuration.ProductConfiguratorFactory
 import com.solletix.core.viewmodels.configuration.lastSelectedSize.LastSelectedSizeStorage
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 import java.lang.reflect.Proxy
 import com.google.firebase.perf.metrics.Trace
 import com.ralrolia.solletix.app.storeCustomizations.DenhamStoreTheme
@@ -57,6 +60,10 @@
 /**
  * The app's API classes over an HTTP client whose requests are answered locally: by path, else
  * with the default answer. The storefront "nl" (colour changes the look) is loaded first.
+ *
+ * The constructor's answers hold from that load on. A test changes them afterwards with
+ * answerNext, failNext and answerFromNowOn, and checks with unusedAnswers that its queued ones
+ * were really requested.
  */
 class TestApi(body: String, code: Int = 200, byPath: Map<String, Pair<Int, String>> = emptyMap()) {
     private val app = RuntimeEnvironment.getApplication()
@@ -68,18 +75,33 @@
     val paths = mutableListOf<String>()
     val requests = mutableListOf<Request>()
     /**
+     * One-off answers by exact encodedPath, each list in the order its requests use it up. An
+     * entry is a function, so that it can throw in place of giving a code and body. The init
+     * block's storefront load finds this empty, as nothing can be queued before it has run.
+     */
+    private val nextAnswers = mutableMapOf<String, MutableList<() -> Pair<Int, String>>>()
+    /**
+     * Lasting answers by exact encodedPath, set while the test runs. They are kept apart from
+     * byPath, which stays the caller's own map and is only read.
+     */
+    private val laterAnswers = mutableMapOf<String, Pair<Int, String>>()
+    /**
      * Added as an application interceptor that never calls chain.proceed, so no request leaves the
-     * process; the response is built here with the request attached and a fixed message.
+     * process; the response is built here with the request attached and a fixed message. A queued
+     * failure throws instead, after the request has been recorded.
      */
     private val answer = Interceptor { chain ->
         val path = chain.request().url.encodedPath
         paths += path
         requests += chain.request()
-        // An exact encodedPath key of byPath wins, then any path containing "storefront" gets 200
-        // with STOREFRONT, else the constructor's code and body. With byPath holding only
-        // "/v4/products/belt", that path gets its JSON while "/v4/products/cap" gets the default;
-        // keys are not prefixes, so "/v4/products/belt/x" also falls through.
-        val (status, text) = byPath[path]
+        // An answer queued for the path wins and is used up, then comes its lasting replacement,
+        // then an exact encodedPath key of byPath. Without any of these, a path containing
+        // "storefront" gets 200 with STOREFRONT, else the constructor's code and body. With byPath
+        // holding only "/v4/products/belt", that path gets its JSON while "/v4/products/cap" gets
+        // the default; keys are not prefixes, so "/v4/products/belt/x" also falls through.
+        val (status, text) = takeNextAnswer(path)
+            ?: laterAnswers[path]
+            ?: byPath[path]
             ?: if (path.contains("storefront")) 200 to STOREFRONT else code to body
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
             .code(status).message("local").body(text.toResponseBody()).build()
@@ -122,6 +144,58 @@
         // Blocks until the storefront stream's first value, so every TestApi starts with the
         // storefront loaded from the local answer.
         storefrontApiController.loadStorefront().blockingFirst()
+    }
+
+    /**
+     * Answers the next requests to exactly this path, as many as times says, with the code and
+     * body. They come after whatever is already queued for the path; once the queue is used up,
+     * the path gives its usual answer again.
+     */
+    fun answerNext(path: String, body: String, code: Int = 200, times: Int = 1) {
+        queueAnswer(path, times) { code to body }
+    }
+
+    /**
+     * Lets the next requests to exactly this path fail with an IOException, as when the connection
+     * is lost. Queued in the same line as the answers of answerNext, so "fail, then succeed" is
+     * one call of each.
+     */
+    fun failNext(path: String, times: Int = 1) {
+        queueAnswer(path, times) { throw IOException("local: no connection") }
+    }
+
+    /**
+     * Replaces the answer of exactly this path for the rest of the test, also where byPath or the
+     * storefront rule would answer it. Answers still queued for the path are used up first.
+     */
+    fun answerFromNowOn(path: String, body: String, code: Int = 200) {
+        requireEncodedPath(path)
+        laterAnswers[path] = code to body
+    }
+
+    /**
+     * How many queued answers and failures no request has used yet, by path; paths with none left
+     * are omitted, so a test can assert that the map is empty.
+     */
+    fun unusedAnswers(): Map<String, Int> =
+        nextAnswers.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+
+    private fun queueAnswer(path: String, times: Int, reply: () -> Pair<Int, String>) {
+        requireEncodedPath(path)
+        require(times > 0) { "times must be at least 1, was $times" }
+        val queue = nextAnswers.getOrPut(path) { mutableListOf() }
+        repeat(times) { queue.add(reply) }
+    }
+
+    /** Removes the reply before calling it, so a failure is used up although it throws. */
+    private fun takeNextAnswer(path: String): Pair<Int, String>? {
+        val reply = nextAnswers[path]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+        return reply?.invoke()
+    }
+
+    /** Rejects a key that no request's encodedPath can equal, as its answer would never be used. */
+    private fun requireEncodedPath(path: String) {
+        require(path.startsWith("/") && '?' !in path) { "Not an encoded path: $path" }
     }
 
     /** The detailed-product datasources as the component joins them, on this API; no favourites. */
